Switching between the menu and the in-game music is abrupt. When a game view opens or closes, the new track starts at its full level while the old one is still playing, and the old one then stops dead a pass later. The game track's level is also inconsistent: at startup it plays at half the menu volume, but after the music setting changes it drops to a third. Switches should crossfade smoothly over a short, fixed time. The game track should keep one consistent level, half of the menu level, whatever the setting.

The service keeps two looping MediaPlayers, the menu track in mPlayer and the game track in mPlayerGame. A background loop wakes every 16 ms and decides which one should sound. The choice comes from index, which the loop sets to 1 while an offline or online game view is open and to 0 otherwise. Callers can also set it through setPlayer. The lower half of the loop takes one action per pass. If index is 0 and the menu is silent, it starts the menu. If index is 0 and the game is playing, it pauses the game. The same pair of checks runs the other way for index 1.

That single-action rule causes the hard cut. On the first pass after a switch, the newly selected player starts at whatever volume it was last given. The old player keeps playing at its own full volume until a later pass pauses it. For a moment both tracks sound at full level, and then the old one vanishes mid-phrase. There is no ramp in either direction.

The volume handling has a second, quieter defect. In onCreate the game track gets music/200f, which the comment calls half the menu volume. The preference-polling block in the loop instead applies music / 300f to the game track whenever the music setting changes. With a setting of 60, for example, the game track plays at 0.3 after a fresh start but at 0.2 once the user touches the slider. Any crossfade has to compute the game level every pass, so it needs one definition. I will take the startup rule, half of the menu level, because it is the one the comments describe and the one a user hears first.

I want a single continuous quantity instead of two on/off decisions. I will add a float mix field. At 0 only the menu is heard, at 1 only the game is heard, and values in between blend the two. The menu volume becomes music / 100f times (1 − mix). The game volume becomes music / 200f times mix. Each pass moves mix toward the target chosen by index by one step, FADE_STEP. That step is TICK_MS divided by FADE_MS, so a full switch takes about FADE_MS whatever tick length is used. With TICK_MS at 16 and FADE_MS at 800, the step is 0.02 and a switch takes about 50 passes. Math.min and Math.max clamp each move to the target, so float drift cannot overshoot and the mix ends exactly at 0 or 1.

I also considered fading with a separate timer, or posting volume steps to the Handler that already exists for effects. The loop already wakes at a fixed rate and already owns starting and pausing the players. A second scheduler would compete with it over who pauses what. Driving the fade from the same pass keeps every decision about the two players in one place.

Playback state follows the mix, not index. The menu plays while mix is below 1 and pauses once it reaches 1. The game plays while mix is above 0 and pauses at 0. A pass can now start one player and pause the other, which replaces the old one-action-per-pass rule and its comment. A track that enters the mix starts at a tiny volume, because the mix has already moved one step before the start call. It therefore fades in rather than jumping in.

Here is an example with music at 50 and a switch from menu to game. Under the present lines, the first pass starts the game track at 0.25 while the menu is still at 0.5, and the next pass pauses the menu. Under the new lines, the first pass gives a mix of 0.02, so the menu plays at 0.49 and the game starts at 0.005. Halfway through, at a mix of 0.5, the menu is at 0.25 and the game at 0.125. At the end the menu is paused at 0 and the game sits at 0.25. That is the same final level startup gives it.

A second example shows the slider. With the game track playing and the setting moved to 60, the present code applies 0.2 to the game track and 0.6 to the menu. The new code reapplies both through the shared volume rule at the current mix. At a mix of 1, the game gets 0.3 and the menu gets 0. If the change lands mid-fade, both tracks follow the new setting at their current share, so the blend continues without a jump.

Volume application moves into a small helper, applyVolumes. It reads mPlayer and mPlayerGame into locals before using them, because onDestroy nulls those fields from another thread. The preference block calls it when music changes. The fade calls it only on passes where mix actually moved, so a settled track does not get sixty setVolume calls a second. onCreate uses the same menuVolume and gameVolume rules. At startup the mix is 0, so the menu starts at music / 100f as before. The game track is given 0 instead of music/200f. It is not playing at that point, so nothing audible changes, and the fade brings it in when it is first selected. The comments there have to be rewritten to say this.

The fade advances only while the process is at least STARTED, the same condition that currently gates starting music. When no activity is visible, state is CREATED, and the existing branch pauses whichever tracks are playing, unchanged. If the user leaves mid-fade, the mix freezes. When the user returns, the players whose share is above zero resume and the fade carries on from where it stopped. I read the lifecycle state once per pass into a local instead of querying ProcessLifecycleOwner twice, so both checks see the same value.

The setPlayer doc says the loop acts only on index values 0 and 1. Today any other value matches neither branch, so the players are left alone. To keep that true, the target is 1 for index 1, 0 for index 0, and the current mix for anything else, which holds the blend in place. MainActivity calls setPlayer(0), which keeps its meaning. The class comment says the thread "switches" the music, which becomes "crossfades". The onDestroy ordering, the volatile runT flag and the catch-all around player calls stay as they are. A release racing the loop is still swallowed there.

One edge remains in onStartCommand, which unconditionally starts mPlayer. If it ran with the mix at 1, the menu would start at volume 0 and the loop would pause it on the next pass, so nothing is heard. That needs no change. The index field and the mix are touched only from the loop thread after start. The exceptions are onCreate, which runs before the thread starts, and setPlayer, which writes index as it already does.

A Robolectric test built on the service host could pin down the following. After the loop switches to index 1 with the process started, the game volume rises and the menu volume falls over roughly FADE_MS, not in one pass. At rest with the mix at 1, the game level equals music / 200f both after startup and after the music preference changes. An index other than 0 or 1 leaves the mix where it is. Backgrounding mid-fade pauses both players without changing the mix.

@@ -21,7 +21,7 @@
 
 /**
  * Owns the looping menu and game music and the short effect sounds. Screens trigger effects
- * through the static Runnables it installs on MainActivity, and a background thread switches,
+ * through the static Runnables it installs on MainActivity, and a background thread crossfades,
  * pauses and re-volumes the music.
  */
 public class MusicService extends Service {
@@ -39,6 +39,19 @@
 
     private int sound = 100;
     private int music = 100;
+
+    /** Pause between passes of the audio loop, in milliseconds. */
+    private static final int TICK_MS = 16;
+    /** Length of a full crossfade between menu and game music, in milliseconds. */
+    private static final int FADE_MS = 800;
+    /** How far the mix moves on each pass, so a full switch takes about FADE_MS. */
+    private static final float FADE_STEP = (float) TICK_MS / FADE_MS;
+
+    /**
+     * Blend of the two tracks: 0 plays only menu music, 1 plays only game music. Only the audio
+     * loop moves it, one FADE_STEP per pass toward the track selected by index.
+     */
+    private float mix = 0f;
 
     /**
      * Set by the load-complete listener. Effects play only after their flag is true, so an effect
@@ -69,15 +82,16 @@
         mPlayerGame = MediaPlayer.create(this, R.raw.music_in_game);
         if (mPlayer != null) {
             mPlayer.setLooping(true);
-            // A setting of 0..100 maps to a 0..1 volume; for example, 50 gives 0.5.
-            mPlayer.setVolume(music/100f, music/100f);
+            // A setting of 0..100 maps to a 0..1 volume scaled by the menu share of the mix. At
+            // startup the mix is 0, so for example 50 gives 0.5.
+            mPlayer.setVolume(menuVolume(), menuVolume());
 
         }
         if (mPlayerGame != null) {
             mPlayerGame.setLooping(true);
-            // At startup the game track plays at half the menu volume; for example, music 50 gives
-            // 0.25.
-            mPlayerGame.setVolume(music/200f, music/200f);
+            // The game track peaks at half the menu volume. At startup its share of the mix is 0,
+            // so it stays silent until a fade brings it in.
+            mPlayerGame.setVolume(gameVolume(), gameVolume());
 
         }
 
@@ -250,7 +264,7 @@
                    }
                    try {
                        // A 16 ms pause gives roughly 60 passes per second.
-                       Thread.sleep(16);
+                       Thread.sleep(TICK_MS);
                    } catch (InterruptedException e) {
                        e.printStackTrace();
                    }
@@ -273,10 +287,8 @@
                    }
                    if (prefs.getInt("music", 50) != music) {
                        music = prefs.getInt("music", 50);
-                       if (mPlayerGame != null)
-                           mPlayerGame.setVolume(music / 300f, music / 300f);
-                       if (mPlayer != null)
-                           mPlayer.setVolume(music / 100f, music / 100f);
+                       // Both tracks follow the new setting at their current share of the mix.
+                       applyVolumes();
                    }
 
                    // If either player failed to create, the loop never starts or pauses music.
@@ -284,30 +296,42 @@
                        // Calls on a player that onDestroy has stopped or released can throw while
                        // this loop is still running. Such exceptions are swallowed below.
                        try {
-                           // CREATED means no activity is visible, so both tracks pause.
+                           Lifecycle.State state = ProcessLifecycleOwner.get().getLifecycle().getCurrentState();
+                           // CREATED means no activity is visible, so both tracks pause and the
+                           // mix stays where it is until an activity is visible again.
                            if ((mPlayerGame.isPlaying() || mPlayer.isPlaying()) &&
-                                   ProcessLifecycleOwner.get().getLifecycle().getCurrentState() == Lifecycle.State.CREATED) {
+                                   state == Lifecycle.State.CREATED) {
                                if (mPlayer.isPlaying()) {
                                    mPlayer.pause();
                                }
                                if (mPlayerGame.isPlaying()) {
                                    mPlayerGame.pause();
                                }
-                           } else {
-                               // Only one action is taken per pass. A track switch starts the
-                               // selected player first and pauses the other on a later pass.
-                               if (ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-
-                                   if (index == 0 && !mPlayer.isPlaying()) {
-                                       mPlayer.start();
-                                   } else if (index == 0 && mPlayerGame.isPlaying()) {
-                                       mPlayerGame.pause();
-                                   } else if (index == 1 && !mPlayerGame.isPlaying()) {
-                                       mPlayerGame.start();
-                                   } else if (index == 1 && mPlayer.isPlaying()) {
-                                       mPlayer.pause();
-                                   }
-
+                           } else if (state.isAtLeast(Lifecycle.State.STARTED)) {
+                               // The mix moves one step per pass toward the selected track, so a
+                               // full switch takes about FADE_MS. Any other index holds the mix.
+                               float target = index == 1 ? 1f : index == 0 ? 0f : mix;
+                               float before = mix;
+                               if (mix < target) {
+                                   mix = Math.min(target, mix + FADE_STEP);
+                               } else if (mix > target) {
+                                   mix = Math.max(target, mix - FADE_STEP);
+                               }
+                               if (mix != before) {
+                                   applyVolumes();
+                               }
+
+                               // A track with any share of the mix plays; a silent one pauses.
+                               // A track entering the mix starts quiet and fades in.
+                               if (mix < 1f && !mPlayer.isPlaying()) {
+                                   mPlayer.start();
+                               } else if (mix >= 1f && mPlayer.isPlaying()) {
+                                   mPlayer.pause();
+                               }
+                               if (mix > 0f && !mPlayerGame.isPlaying()) {
+                                   mPlayerGame.start();
+                               } else if (mix <= 0f && mPlayerGame.isPlaying()) {
+                                   mPlayerGame.pause();
                                }
                            }
                        } catch (Exception ignored) {
@@ -335,10 +359,42 @@
     }
 
     /**
-     * The loop only acts on index values 0 (menu) and 1 (game).
+     * Selects the track the loop fades toward. The loop only acts on index values 0 (menu) and
+     * 1 (game); any other value holds the current mix.
      */
     public void setPlayer(int index) {
         this.index=index;
+    }
+
+    /**
+     * Volume of the menu track for the current music setting and mix.
+     */
+    private float menuVolume() {
+        return music / 100f * (1f - mix);
+    }
+
+    /**
+     * Volume of the game track: half the menu level when the mix is fully on the game.
+     */
+    private float gameVolume() {
+        return music / 200f * mix;
+    }
+
+    /**
+     * Applies the current setting and mix to both players. onDestroy clears the fields from
+     * another thread, so each is read once.
+     */
+    private void applyVolumes() {
+        MediaPlayer menu = mPlayer;
+        MediaPlayer game = mPlayerGame;
+        if (menu != null) {
+            float volume = menuVolume();
+            menu.setVolume(volume, volume);
+        }
+        if (game != null) {
+            float volume = gameVolume();
+            game.setVolume(volume, volume);
+        }
     }
 
 
